Closing the card scan screen without a card number can hand the caller the wrong answer. If an earlier result was already set on the screen, that older result still arrives, possibly carrying a stale card number as success. An empty or blank number is also returned as a successful scan. The scan screen should report success only when a real card number is present, and a clear cancellation otherwise.

The default branch of onClick treats target as a ScanActivityImpl, reads its field C and, only when C is non-null, builds an Intent with the extra "cardNumber" and calls setResult(-1, intent) before finish. When C is null it sets no result at all, and the comment says so openly: the caller receives whatever result was set earlier, or RESULT_CANCELED if none was. The weak spot is the "set earlier" part. An Activity keeps the last result it was given until it finishes. So if a previous pass set RESULT_OK with one card number and C was later reset to null, this click closes the screen and delivers that old success. The second weakness is the non-null test itself: an empty or whitespace-only string passes it and goes out as RESULT_OK with a blank "cardNumber".

Two examples show the difference. Suppose an earlier setResult(-1, intent) carried "1111" and C is now null. Today the caller gets RESULT_OK with "1111". With the fix it gets RESULT_CANCELED and no extra. Suppose C is "". Today the caller gets RESULT_OK with an empty "cardNumber". With the fix it also gets RESULT_CANCELED. When C is "4111 1111", both versions set -1 with exactly that string under "cardNumber" and then finish.

I want the missing-or-blank path to overwrite any earlier result explicitly with setResult(0), the value of Activity.RESULT_CANCELED. The file already writes -1 as a literal for RESULT_OK, so a literal 0 with a comment matches its style. The single-argument setResult leaves no data intent, so the caller finds no "cardNumber" extra and cannot mistake the cancellation for a scan. I could clear the earlier result somewhere inside the scan activity instead, but this branch is the one place where the close decision and the returned value meet. Fixing it here covers every path that ends in this click. I trim only to decide whether the value is blank. The number that goes out is C unchanged, so successful results keep their exact content.

finish still runs on both paths, so the screen still closes on every click. The listeners built with ids 2, 3, 10, 19 and 21 use numbered cases and never reach this branch, so they are unaffected. Whichever id the scan screen uses still falls to default exactly as before. The class comment at the top describes the default branch only as closing the screen. I extend it to say that the branch returns the card number as success, or an explicit cancellation when no card was read, so the header matches the behaviour.

A test should build the listener with an id outside 0 to 24 and a scan activity whose C is null after an earlier OK result. It should assert RESULT_CANCELED with no data, and it should repeat the check with C set to "" and "   ". A third case should check that a real number still yields -1 with the untouched string, and that finish is called in every case.

@@ -4,7 +4,9 @@
  * calls a static handler with that target and the clicked view. Because of this, the id and the
  * target's type must be paired correctly, or the click throws ClassCastException. Any id outside 0
  * to 24, including negative ones, falls to the default branch, which treats target as a
- * ScanActivityImpl and closes it.
+ * ScanActivityImpl and closes it. That branch returns the scanned card number as RESULT_OK, or
+ * an explicit RESULT_CANCELED when no card number (null or blank) was read, so a result set
+ * earlier on the screen is never delivered in its place.
  */
 package selection;
 
@@ -149,17 +151,22 @@
                 ScanActivityImpl scanActivityImpl = (ScanActivityImpl) target;
                 // The value in field C is the only data returned to the caller.
                 String cardNumber = scanActivityImpl.C;
-                // When C is null no result is set here, so the caller receives whatever result was
-                // set earlier, or RESULT_CANCELED if none was.
-                if (cardNumber != null) {
+                // A null or blank C means no card was read. The cancelled result is set explicitly
+                // so that a result set earlier, possibly carrying an older card number, is not
+                // delivered to the caller in its place.
+                if (cardNumber == null || cardNumber.trim().isEmpty()) {
+                    // 0 is Activity.RESULT_CANCELED; no intent is attached, so the caller finds no
+                    // cardNumber extra.
+                    scanActivityImpl.setResult(0);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("cardNumber", cardNumber);
-                    // -1 is Activity.RESULT_OK, and the intent carries the value under the key
-                    // cardNumber.
+                    // -1 is Activity.RESULT_OK, and the intent carries the value, untrimmed, under
+                    // the key cardNumber.
                     scanActivityImpl.setResult(-1, intent);
                 }
-                // finish runs in both cases, so the screen closes after this click whether or not
-                // a result was set.
+                // finish runs in both cases, so the screen closes after this click with either a
+                // success or a cancellation as its result.
                 scanActivityImpl.finish();
                 return;
         }
